The speed unit screen cannot be backed out of. The back key always reports whatever radio button is checked, so once the user taps the other unit there is no way to leave and keep the original setting. The options menu is also empty, even though the screen already reacts to menu item 1.

The screen should offer a visible confirm entry that behaves like the back key, and a cancel entry that leaves the calling screen with exactly the unit it had before. Cancel should only be available once the user has actually picked the other unit.

The activity works like this today. onCreate reads the "mTv_setting_speedUnit" extra and compares it, ignoring case, with the label of mRb_setting_kilometerOrHour. If it matches, that button is checked and the fields become that label with mSpeedUnitValue 0. Anything else checks mRb_setting_mileOrHour and sets mSpeedUnitValue to 1. Clicks overwrite speedUnit and mSpeedUnitValue using the same mapping. setData puts "SpeedUnit" and "speedUnitValue" into an Intent, sets RESULT_OK and finishes. Both onKeyDown for KEYCODE_BACK and onOptionsItemSelected for id 1 call it.

There are two gaps. First, every exit reports the current selection, so leaving the screen means committing to whatever was last tapped. Second, onCreateOptionsMenu returns true without adding anything. The case 1 branch in onOptionsItemSelected can therefore never fire, and the menu key shows nothing. The code clearly expects a menu, but nothing populates it.

My plan is to populate the menu with two items. The first keeps id 1 so the existing case keeps its meaning, and it confirms like the back key. The second discards the user's clicks. I will name both ids with private constants, MENU_ITEM_OK set to 1 and MENU_ITEM_CANCEL set to 2, and switch the existing case 1 to the constant. The value does not change, so nothing that relies on id 1 breaks. For titles I will use android.R.string.ok and android.R.string.cancel, and for icons the platform ic_menu_save and ic_menu_close_clear_cancel drawables. The other labels on this screen come from StringTextLib, but I cannot add fields to that class from here. The platform strings are already localised, so they are the honest choice.

Cancel needs something to go back to, so I have to remember the state onCreate settled on. At the end of onCreate, after the if/else, I will copy speedUnit and mSpeedUnitValue into new fields mOriginalSpeedUnit and mOriginalSpeedUnitValue. I deliberately copy the resolved button label, not the raw extra string. That way cancelling reports exactly what an immediate back press would have reported, and the caller always receives one of the two labels it already knows how to handle.

I have to choose what result code cancel returns. The obvious Android answer is RESULT_CANCELED with no data. But the caller in OBDSettingItemActivity is the only one that starts this class, and I have not checked how it treats a cancelled result or a null data Intent. It probably only reads the extras on RESULT_OK, and it may or may not guard against null data. Returning RESULT_OK with the original unit and value is safe whatever that code does: the caller redisplays what it displayed before. So cancel will send the same two extras with the original values.

To avoid duplicating the Intent building, I will move the body of setData into a private returnResult(String unit, int unitValue) helper. setData then calls it with speedUnit and mSpeedUnitValue, and the new cancelData calls it with the two original fields. The extras keys, the Intent target and the setResult/finish order stay exactly as they are now. The comment that describes the extras moves with the code and is reworded to speak of the passed-in values.

onPrepareOptionsMenu will look up the cancel item and enable it only when mSpeedUnitValue differs from mOriginalSpeedUnitValue. If the user taps the other unit and then taps back to the first, the values match again and cancel greys out, which is correct because there is nothing to discard. I guard the findItem result against null only because onPrepareOptionsMenu could in principle see a menu without that item. The call still ends with super.onPrepareOptionsMenu(menu), as it does now. The confirm item stays enabled at all times, matching the back key.

The back key keeps its current behaviour and still calls setData. Turning back into a cancel would silently change what existing users get when they press it, and the task does not ask for that. The cancel path is opt-in through the menu only. The header comment at the top of the class says setData runs on "the back key or menu item 1". That is still true, but I will add a sentence saying that the second menu item sends back the onCreate choice, so the description of the class stays complete.

Example one: the extra equals the kilometre label exactly. onCreate checks mRb_setting_kilometerOrHour, and speedUnit becomes that label with value 0. The user taps the mile button, so speedUnit becomes the mile label with value 1. Today, back or any other exit returns the mile label with speedUnitValue 1, and there is no way to avoid that. After the change, choosing cancel returns the kilometre label with speedUnitValue 0. Choosing the confirm item or pressing back still returns the mile label with 1.

Example two: the extra is some text that matches neither label in any case. The else branch checks the mile button with value 1, so the originals become the mile label and 1. Cancel then returns the mile label and 1, not the unmatched raw text. That is the same as what back would have given without any taps, and it keeps the caller on a known label. Until the user taps the kilometre button, cancel stays disabled, because the values are equal.

Edge cases I have considered: the extra missing entirely still throws in onCreate exactly as today, and I leave that alone because it is outside this feature. Rotation recreates the activity and reruns onCreate, which resets both the selection and the originals from the extra, so cancel stays consistent after a recreate. onOptionsItemSelected still falls through to super after handling either item, as it does for item 1 now.

A test should pin down several things. The menu holds items 1 and 2. Item 2 is disabled on entry and enabled after clicking the other radio button. Choosing item 2 yields RESULT_OK with "SpeedUnit" equal to the initially checked label and "speedUnitValue" equal to its 0 or 1. Item 1 and the back key still yield the currently checked label and value. The activity finishes in every one of those paths.

@@ -4,6 +4,7 @@
  * "mTv_setting_speedUnit" extra. It stores that button's label in speedUnit, with mSpeedUnitValue
  * 0 for mRb_setting_kilometerOrHour and 1 for mRb_setting_mileOrHour. Clicks change the same two
  * fields, and setData, run by the back key or menu item 1, sends them back and finishes.
+ * Menu item 2 discards any clicks and sends back the choice onCreate made instead.
  */
 package com.ralmezo.setting.ui;
 
@@ -30,6 +31,12 @@
 	//用于保存值，传输时使用
 	String speedUnit=null;
 	int mSpeedUnitValue=0;
+	//进入界面时的值，取消时传回
+	String mOriginalSpeedUnit=null;
+	int mOriginalSpeedUnitValue=0;
+	//菜单项编号
+	private static final int MENU_ITEM_OK=1;
+	private static final int MENU_ITEM_CANCEL=2;
 	StringTextLib Text=OBDUiActivity.Text;
 	//创建时进行的操作
 	@Override
@@ -52,6 +59,10 @@
 			speedUnit=(String) this.mRb_setting_mileOrHour.getText();
 			mSpeedUnitValue=1;
 		}
+		// Remember the resolved label and value, not the raw extra, so cancelling reports
+		// exactly what an untouched back press would.
+		mOriginalSpeedUnit=speedUnit;
+		mOriginalSpeedUnitValue=mSpeedUnitValue;
 	}
 	//初始化控件
 	private void init() {
@@ -77,11 +88,19 @@
 	}
 	//返回并将值传到控件上
 	private void setData() {
-		// The result carries "SpeedUnit" with the button label and "speedUnitValue" with 0 or 1,
-		// and finish closes the screen right after.
+		returnResult(speedUnit, mSpeedUnitValue);
+	}
+	//放弃修改，把进入时的值传回
+	private void cancelData() {
+		// Still RESULT_OK, so the calling screen simply shows the unit it had before.
+		returnResult(mOriginalSpeedUnit, mOriginalSpeedUnitValue);
+	}
+	private void returnResult(String unit, int unitValue) {
+		// The result carries "SpeedUnit" with the given button label and "speedUnitValue" with
+		// 0 or 1, and finish closes the screen right after.
 		Intent mIntent=new Intent(OBDSettingSpeedUnit.this,OBDSettingItemActivity.class);
-		mIntent.putExtra("SpeedUnit", speedUnit);
-		mIntent.putExtra("speedUnitValue", mSpeedUnitValue);
+		mIntent.putExtra("SpeedUnit", unit);
+		mIntent.putExtra("speedUnitValue", unitValue);
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
@@ -110,19 +129,32 @@
 	//显示菜单项的回调方法
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item 1 keeps the current choice like the back key; item 2 throws it away.
+		menu.add(Menu.NONE, MENU_ITEM_OK, 0, android.R.string.ok)
+				.setIcon(android.R.drawable.ic_menu_save);
+		menu.add(Menu.NONE, MENU_ITEM_CANCEL, 1, android.R.string.cancel)
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 	//修改菜单项
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Cancelling only makes sense once the user has picked the other unit.
+		MenuItem cancelItem=menu.findItem(MENU_ITEM_CANCEL);
+		if (cancelItem!=null) {
+			cancelItem.setEnabled(mSpeedUnitValue!=mOriginalSpeedUnitValue);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	//回调
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_ITEM_OK:
 			setData();
+			break;
+		case MENU_ITEM_CANCEL:
+			cancelData();
 			break;
 		default:
 			break;
